The home tab lumps every other app from the saved learn-series list into a single "other categories" row, however many apps there are and whatever they teach. Once the list grows, that row becomes one long, unsorted strip. The list entries should be able to name an optional category. The home tab should then show one row per named category, keeping the order in which the categories first appear. Apps that name no category should still share the usual "other categories" row. Lists without categories must look exactly as they do today.

Today readSuperCategories parses the JSON saved under "courseVisibility" and walks its "apps" array. It skips the entry whose package_name matches this app and turns every other entry into a DietPlan in one ArrayList. If that list is not empty, it is wrapped in a single SuperCategory titled with R.string.other_categories. The comment there states it plainly: every plan goes into one super category, so the method returns at most one.

buildSections already supports more than that. After the nine fixed keys, it adds one "otherCategories" key per entry of superCategories, with the entry's position as its index. The row model therefore handles several super categories, and HomeAdapter probably looks each one up by that index. Only the reader limits the result to a single group. The gap sits in one method, and the fix does not need to reach the adapter or the row layout.

The plan is to read an optional "category" field from each app entry and group by it. A LinkedHashMap from title to plan list keeps the groups in the order their first app appears. Apps with no usable category go under the existing other_categories title, so a list without the field produces exactly one group with that title, as it does now. One SuperCategory is built per map entry. A group only exists once an app has been put into it, so no empty row can appear. That matches the old isEmpty check, which kept an empty super category out.

I thought about other places to put the grouping. Sorting the groups by title would reorder rows in a way the list's author cannot control. Keeping the saved order lets whoever publishes the list decide. I also considered always putting the default group last, but then a list that mixes entries with and without categories would have a row order that does not follow the list. First appearance is the simplest rule to state and the simplest to test. Grouping in buildSections instead would split the parsing across two methods for no gain.

Reading the field needs care with org.json on Android. optString returns "" for a missing key, but for an explicit JSON null it returns the text "null". Used directly, that would create a row titled "null". So I check isNull first, which is true for both a missing key and a null value, and use an empty title in that case. Otherwise I trim the value, so a category of spaces also falls back to the default group. An app whose category equals the default title lands in the default group, which seems right.

Failure behaviour stays the same. The whole parse is still inside the try. An unparsable or missing list, or a bad entry partway through, throws before any SuperCategory is added, and the catch returns the empty list. That is what happens today, because the old code also added its only super category after the loop. The DietPlan constructor call is not changed, so each plan carries the same fields as before.

For an example, take a saved list of three apps: this app, one with "category":"Languages", and one with no category field. The present lines give one super category titled other_categories with two plans, so buildSections makes 10 rows, the last being "otherCategories" with index 0. The new lines give two super categories: "Languages" with one plan, then other_categories with one plan. That makes 11 rows, the last two being "otherCategories" with indexes 0 and 1. For the same three apps with no category fields anywhere, the old and new lines agree on 10 rows and one group of two.

Nothing else in the file needs new logic. The preference listener already calls buildSections and then updateStories when "courseVisibility" changes. superCategories is cleared and refilled in place, so the adapter, which holds that same list object, sees the new groups. Some comments need updating: the class doc and the readSuperCategories doc describe a single row, and the worked example in buildSections assumes one super category. I will widen the example to show both cases. The imports need LinkedHashMap and Map.

A test should save a courses list where two other apps name different categories and one names none. It should then check that sectionKeys ends with three "otherCategories" entries with indexes 0, 1 and 2, and that the super category titles come in the list's order. A second case should confirm that a list without any "category" field still yields exactly one "otherCategories" row. A third should confirm that a JSON null or a blank category does not produce a row of its own. The existing test's wait for "otherCategories" to appear keeps passing, because any list with at least one other app still produces at least one such row.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.home.HomeAdapter;
 import app.home.SuperCategory;
@@ -40,8 +42,9 @@
 import speak.learn.french.apps.R;
 
 /**
- * The home tab: one list whose rows are HomeAdapter's sections. The "other categories" row holds
- * the apps of the learn-series list that MainActivity saves in "courseVisibility"; the recommended
+ * The home tab: one list whose rows are HomeAdapter's sections. The "other categories" rows hold
+ * the apps of the learn-series list that MainActivity saves in "courseVisibility", one row per
+ * category an app names and one for the apps that name none; the recommended
  * row reads the home categories JSON and the articles row the article feed, which this tab fetches and saves.
  */
 public class NewTrackHomeFragment extends Fragment {
@@ -130,9 +133,10 @@
         superCategories.addAll(readSuperCategories());
         sectionKeys.clear();
         sectionIndexes.clear();
-        // Example: a courses list with three apps, one of them this app, gives two plans and one
-        // super category. That makes 10 rows: these 9 with index 0, then one "otherCategories" row
-        // with index 0.
+        // Example: a courses list with three apps, one of them this app, and no "category" fields
+        // gives two plans and one super category. That makes 10 rows: these 9 with index 0, then
+        // one "otherCategories" row with index 0. If the two other apps name different categories,
+        // there are two super categories and 11 rows, the last two with index 0 and 1.
         String[] keys = {"homePremiumLayout", "currentCourseLayout", "recommendedLayout", "coursesLayout",
                 "recentVideoLayout", "favVideoLayout", "articlesLayout", "featureHead", "SettingsLayout"};
         for (String key : keys) {
@@ -145,26 +149,42 @@
         }
     }
 
-    /** The other apps of the saved learn-series list {"apps":[{name, package_name, image, short_description}]}. */
+    /**
+     * The other apps of the saved learn-series list
+     * {"apps":[{name, package_name, image, short_description, category}]}, grouped into one super
+     * category per category name. "category" is optional; apps without one share the "other
+     * categories" group. Groups keep the order in which their first app appears in the list.
+     */
     ArrayList<SuperCategory> readSuperCategories() {
         ArrayList<SuperCategory> list = new ArrayList<>();
         try {
             // A missing or unparsable list throws here. The catch returns the empty list, so no
             // "otherCategories" row is shown.
             JSONArray apps = new JSONObject(prefs.getString("courseVisibility", "")).getJSONArray("apps");
-            ArrayList<DietPlan> plans = new ArrayList<>();
+            String defaultTitle = getString(R.string.other_categories);
+            Map<String, ArrayList<DietPlan>> groups = new LinkedHashMap<>();
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
                 // This app's own entry is skipped, so only other apps are offered.
                 if (!app.optString("package_name").equals(getActivity().getPackageName())) {
+                    // A missing, null or blank "category" puts the app in the default group.
+                    String title = app.isNull("category") ? "" : app.optString("category").trim();
+                    if (title.isEmpty()) {
+                        title = defaultTitle;
+                    }
+                    ArrayList<DietPlan> plans = groups.get(title);
+                    if (plans == null) {
+                        plans = new ArrayList<>();
+                        groups.put(title, plans);
+                    }
                     plans.add(new DietPlan(app.optString("name"), app.optString("package_name"), app.optString("image"),
                             app.optString("short_description"), "", app.optString("short_description"), "",
                             new ArrayList<>(), app.toString()));
                 }
             }
-            // Every plan goes into one super category, so this method returns at most one.
-            if (!plans.isEmpty()) {
-                list.add(new SuperCategory(getString(R.string.other_categories), plans));
+            // A group exists only once a plan is put in it, so no empty super category is returned.
+            for (Map.Entry<String, ArrayList<DietPlan>> group : groups.entrySet()) {
+                list.add(new SuperCategory(group.getKey(), group.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
